Rows built from a drawable resource never show the free label. A price of 0 there reads "¥0.0" in red, while URL-based rows show "免费" in gray. Drawable rows also format prices differently ("¥9.9" rather than "¥9.90"). Both kinds of row should follow one price rule, so free lessons look free and prices line up however the picture is supplied.

The two `LessonInstitute` constructors each work out the price label on their own, and they disagree. The URL constructor treats a price of exactly 0 as free: it sets `mIsFree` to true and uses the label "免费". Any other price it formats with `String.format("%.2f", price)` after a "¥". The drawable constructor just concatenates the float onto "¥" and never touches `mIsFree`, so the field keeps its false default. `bindDataForView` picks the label color only from `mIsFree`. A free lesson built with a drawable picture therefore shows as a red "¥0.0", as if it cost money. Paid prices also come out in a different shape depending on how the picture was supplied.

Take some examples. With the drawable constructor today, 0f gives "¥0.0" in red and 9.9f gives "¥9.9" in red. With the URL constructor, 0f gives "免费" in light gray and 9.9f gives "¥9.90" in red. After the change, the drawable constructor gives "免费" with `mIsFree` true for 0f, and "¥9.90" with `mIsFree` false for 9.9f. The URL constructor's output does not change at all.

I want a single private helper on `LessonInstitute` that both constructors call. It holds the existing free check and two-decimal formatting, moved unchanged from the URL constructor. I could instead copy the free check into the drawable constructor. That would leave two copies of the rule to drift apart again, which is exactly how the current mismatch probably arose. I also considered having the binding code decide "free" by looking at the text. That would undo the design stated in the file's header, where the constructors compute the text and flag once and binding only picks a color. The helper keeps that split: constructors still set `mPrice` and `mIsFree`, and `bindDataForView` stays untouched. Neither constructor signature changes, so every call site still compiles. The old comment on the drawable constructor describes the plain concatenation, which will no longer be true, so I remove it. The comment explaining the free rule moves onto the helper.

For edge cases, the comparison stays `price == 0`. That means -0.0f also counts as free, NaN does not, and tiny non-zero values such as 0.001f format as "¥0.00" but remain paid and red. This is the URL constructor's behaviour today, so I keep it exactly. `String.format` still uses the default locale, as before. The drawable-based rows are the only ones that change visibly: any caller that passed 0 with a drawable now gets the gray free label, and paid prices gain a second decimal. That is the point of the task.

A test should build both kinds of item with 0f and with 9.9f. It should check that the resulting `mPrice` and `mIsFree` pairs match across the two constructors: "免费"/true and "¥9.90"/false. It should also check that a URL item keeps `mImage` at -1 and a drawable item keeps the resource id it was given.

@@ -109,14 +109,7 @@
         public LessonInstitute(String title, int num, float price, String imageUrl) {
             mTitle = title;
             mContent = num + "人学习";
-            // A price of exactly 0 marks the item free and shows the free label. Otherwise the
-            // price is formatted with two decimals: 9.9f gives "¥9.90".
-            if (price == 0) {
-                mIsFree = true;
-                mPrice = "免费";
-            } else {
-                mPrice = "¥" + String.format("%.2f", price);
-            }
+            applyPrice(price);
             mImage = -1;
             mImageUrl = imageUrl;
         }
@@ -124,10 +117,22 @@
         public LessonInstitute(String title, String content, float price, @DrawableRes int image) {
             mTitle = title;
             mContent = content;
-            // Plain float concatenation: 9.9f gives "¥9.9" and 0f gives "¥0.0". mIsFree keeps its
-            // false default, so the label is red.
-            mPrice = "¥" + price;
+            applyPrice(price);
             mImage = image;
+        }
+
+        /**
+         * Shared by both constructors so URL and drawable items show prices the same way.
+         * A price of exactly 0 marks the item free and shows the free label. Otherwise the
+         * price is formatted with two decimals: 9.9f gives "¥9.90".
+         */
+        private void applyPrice(float price) {
+            if (price == 0) {
+                mIsFree = true;
+                mPrice = "免费";
+            } else {
+                mPrice = "¥" + String.format("%.2f", price);
+            }
         }
     }
 }
